The ad settings bean holds eighteen named slots, but the lm slot has no getter or setter, so whatever is configured there cannot be read or set through the class. Callers that know a platform prefix and a placement (say "ks" and "read") also have to hard-code a chain of getter calls, and they must remember which combinations exist: there is no gdt_city and no ks_new. Give lm the same accessors as its neighbours. Also allow any slot to be fetched by prefix and placement, with a plain null when that combination does not exist or was never configured.

Today the class is a flat holder. Seventeen of its eighteen AdCodeIdBean fields have a public getter and setter, and each just returns or replaces the stored reference. The eighteenth, lm, is declared next to gp, gm and bd but has no accessor at all. Any JSON mapper that fills fields directly may populate it, but no code that goes through the class can read it, and nothing can set it by hand. The header comment hints at this when it says "most slots" have a getter. That is a real gap in the one job this class does, which is to hand slots back.

The second gap is how the slots are organised. The names are a platform prefix joined by an underscore to a place suffix, but the sets are uneven. The comments already spell that out: csj has new, city, read, lists and comics_read; gdt has only new, lists and read; ks has a bare slot plus lists, city, read and comics_read; topon has only new. A caller that knows "the reader screen on platform X" has to turn that into the right getter by hand. It also has to remember that gdt_city and ks_new do not exist. That kind of branching belongs next to the fields, where the list of names is defined once.

So I want two things. The first is a getLm/setLm pair shaped exactly like the gp, gm and bd pairs, placed right after them. The second is a lookup method, findAdCode, that takes a platform and a place and returns the matching slot. I'm putting the lookup at the end of the class, after the last accessor pair. It is the only method here with any logic, so it shouldn't sit in the middle of the plain pairs.

For the lookup, the name a caller passes should mirror the field names exactly. A null or empty place means the bare-prefix slot, which covers ks, gp, gm, bd and lm. Otherwise the name is the platform, an underscore and the place. A string switch over the eighteen names returns the field for that case and null by default. I considered reflection on the field name, which would be shorter. It would tie behaviour to field names surviving the build untouched and would raise checked exceptions for what is really a fixed table, so an explicit switch is clearer and safer. I also considered an enum of slots, but that adds a new public type for something two strings describe well. A map built on each call would allocate for no benefit.

The edge cases all go to null, matching how getters behave for unset slots. A null platform returns null at once. Otherwise building the name would produce something like "null_read", which only happens to match nothing, and I'd rather not rely on that. A combination the bean does not have, like "gdt" with "city", reaches the default and returns null. A valid name whose slot was never set returns the stored null. Matching is case-sensitive because field names are lower case. "CSJ" with "read" finds nothing, and I'll say so in the Javadoc so nobody expects normalisation. The method never writes anything, so it has no effect on the getters and setters.

Some examples. Today, a caller holding "ks" and "read" has to write getKs_read() itself, and for lm it has no way in at all. With the change, findAdCode("ks", "read") returns the same reference as getKs_read(). findAdCode("ks", null) and findAdCode("ks", "") both return getKs(). findAdCode("lm", null) returns whatever was put through setLm. findAdCode("gdt", "city") returns null, because the switch has no gdt_city case. findAdCode("csj", "comics_read") returns the csj_comics_read slot, since the joined name "csj_comics_read" matches exactly.

Serialization needs a thought. No field is added, removed or renamed, so the serialized field set and any JSON shape stay as they are. The class declares no serialVersionUID, and the implicit one is computed partly from non-private methods, so it will shift when methods are added. I expect the bean is probably parsed from JSON and passed around in a running process rather than stored with Java serialization. If it is persisted that way anywhere, that still has to be checked. Either way, pinning a serialVersionUID whose old value I cannot know from here would be guesswork, so I leave that alone.

Several comments change with this. The header says the class has "no logic beyond storing them" and that "most slots" have accessors. Both become false, so I'll reword it to say every slot has a getter and setter and that slots can also be fetched by prefix and place. The field comment about prefixes and suffixes stays true. I'll add one sentence saying the lookup takes the same prefix and suffix, so the naming rule points readers to the method. The ks and topon_new comments stay correct as they are.

Nothing existing is renamed, reordered or removed, and every current getter and setter behaves identically. Callers already using getKs_read() and the rest see no difference. The new names, getLm, setLm and findAdCode, follow the file's existing getter/setter style.

A test should cover a few things. setLm followed by getLm returns the same instance. For every one of the eighteen names, findAdCode returns exactly what the matching getter returns, with the platform split at the first underscore and an empty place for the bare ones. "gdt" with "city" and "ks" with "new" return null even when every other slot is set. A null platform returns null. An upper-case platform does not match.

@@ -1,9 +1,10 @@
 /*
  * Serializable set of ad code settings kept as eighteen AdCodeIdBean references, one per named
- * slot, with no logic beyond storing them. Most slots have a getter that returns the stored
- * reference and a setter that replaces it. Neither checks for null, so a slot that was never set
- * reads as null. Java serialization of an instance works only if the class of every non-null slot
- * is also serializable.
+ * slot. Every slot has a getter that returns the stored reference and a setter that replaces it.
+ * Neither checks for null, so a slot that was never set reads as null. A slot can also be fetched
+ * by its platform prefix and place suffix through findAdCode, which only reads. Java
+ * serialization of an instance works only if the class of every non-null slot is also
+ * serializable.
  */
 package com.rennolia.cuttadon.api.entity.config;
 
@@ -17,7 +18,8 @@
 
     /**
      * Names pair a prefix with a place suffix such as new, city, read, lists or comics_read, but
-     * the sets differ: csj has all five, while gdt has only new, lists and read.
+     * the sets differ: csj has all five, while gdt has only new, lists and read. findAdCode takes
+     * the same prefix and suffix.
      */
     private AdCodeIdBean csj_new;
     private AdCodeIdBean gdt_new;
@@ -79,6 +81,14 @@
         this.gm = gm;
     }
 
+    public AdCodeIdBean getLm() {
+        return lm;
+    }
+
+    public void setLm(AdCodeIdBean lm) {
+        this.lm = lm;
+    }
+
     /**
      * For topon_new the setter comes before the getter, the reverse of the other pairs; method
      * order has no effect on behaviour.
@@ -195,4 +205,58 @@
     public void setCsj_lists(AdCodeIdBean csj_lists) {
         this.csj_lists = csj_lists;
     }
+
+    /**
+     * Returns the slot named by a platform prefix and a place suffix, for example "csj" with
+     * "read" for csj_read. A null or empty place selects the slot that carries the bare prefix,
+     * such as ks, gp, gm, bd or lm. Matching is exact and case-sensitive. Returns null when the
+     * platform is null, when no slot has that name (gdt with city, ks with new), or when the
+     * named slot was never set.
+     */
+    public AdCodeIdBean findAdCode(String platform, String place) {
+        if (platform == null) {
+            return null;
+        }
+        String name = (place == null || place.isEmpty()) ? platform : platform + "_" + place;
+        switch (name) {
+            case "csj_new":
+                return csj_new;
+            case "csj_city":
+                return csj_city;
+            case "csj_read":
+                return csj_read;
+            case "csj_lists":
+                return csj_lists;
+            case "csj_comics_read":
+                return csj_comics_read;
+            case "gdt_new":
+                return gdt_new;
+            case "gdt_lists":
+                return gdt_lists;
+            case "gdt_read":
+                return gdt_read;
+            case "ks":
+                return ks;
+            case "ks_lists":
+                return ks_lists;
+            case "ks_city":
+                return ks_city;
+            case "ks_read":
+                return ks_read;
+            case "ks_comics_read":
+                return ks_comics_read;
+            case "topon_new":
+                return topon_new;
+            case "gp":
+                return gp;
+            case "gm":
+                return gm;
+            case "bd":
+                return bd;
+            case "lm":
+                return lm;
+            default:
+                return null;
+        }
+    }
 }
